Every selection, warning badge or enabled update on a tab sets the label's color and typeface again, even when neither has changed. Tab bars refresh often, so the label should only be touched when its look really changes, with every tab looking as it does today.

The selected-state setter, the isWarningBadged setter and setEnabled all funnel into updateUIState, which ends by unconditionally calling setTextColor and assigning the typeface on badgedTabTextView. A badge toggle has no bearing on either, yet it pays for both. On the platform side, setTextColor wraps the int in a ColorStateList and resolves the text colors again on each call. The typeface setter is cheaper when handed the same font, so the gain per call is modest, but this is the path every tab goes through on each refresh.

The tempting fix is an early return in the setters when the incoming value equals the current one. I don't trust that for selection: the tab layout probably also calls the platform's setSelected on its custom views, so the view may already report selected when the tab listener assigns isMenuItemSelected = true. Such a guard would then leave the label in its old style. Remembering what was last put on the label avoids this, because the comparison is with what is shown rather than with the view's state. It also keeps the single update method, so calls can still come in any order.

Take an enabled, unselected tab that has already been styled and whose isWarningBadged goes from false to true. Today colorBlue600 and fontRegular are both assigned again. With the remembered values, shownTextColor already equals colorBlue600 and shownSelected is already false, so the label is left alone. If that tab is then disabled, the color becomes colorNotionMediumGreyDisabled and is applied, while the typeface assignment is skipped.

Both remembered values start as null, so the first run always styles the label, even for an unselected tab. I track the selected flag rather than the font because getFont can return null, which would be confused with "nothing applied yet". The header comment needs to mention the skipping. A test should pin the initial style, a badge toggle leaving the label untouched, and a tab selected through setSelected first and isMenuItemSelected afterwards still turning bold.

@@ -2,8 +2,8 @@
  * A tab view that inflates its own layout into itself and restyles its label and warning badge
  * from three inputs: the view's selected state, the isWarningBadged flag and the view's enabled
  * state. The selected-state setter, the isWarningBadged setter and setEnabled all call
- * updateUIState. That method recomputes badge visibility, text color and typeface from scratch, so
- * these calls can come in any order.
+ * updateUIState. That method works from the current inputs every time, so these calls can come in
+ * any order, and it touches the label's color and typeface only when they differ from what is shown.
  */
 package com.ralmerex.android.views.general
 
@@ -30,6 +30,11 @@
     private val colorBlue900 = ContextCompat.getColor(context, R.color.blue_900)
     private val fontBold = ResourcesCompat.getFont(context, R.font.sohne_bold)
     private val fontRegular = ResourcesCompat.getFont(context, R.font.sohne_regular)
+
+    // What updateUIState last applied to the label; null until its first run. Kept apart from the
+    // view's selected state, which can change without the label being restyled.
+    private var shownTextColor: Int? = null
+    private var shownSelected: Boolean? = null
 
     // Reads the view's selected state; the setter also keeps its own copy.
     var isMenuItemSelected: Boolean = false
@@ -90,10 +95,17 @@
             isEnabled -> colorBlue600
             else -> colorNotionMediumGreyDisabled
         }
-        binding.badgedTabTextView.setTextColor(textColor)
+        if (shownTextColor != textColor) {
+            shownTextColor = textColor
+            binding.badgedTabTextView.setTextColor(textColor)
+        }
 
         // Bold only for the selected tab and regular otherwise, whatever the enabled state.
-        binding.badgedTabTextView.typeface = if (isMenuItemSelected) fontBold else fontRegular
+        val selected = isMenuItemSelected
+        if (shownSelected != selected) {
+            shownSelected = selected
+            binding.badgedTabTextView.typeface = if (selected) fontBold else fontRegular
+        }
     }
 
     /**
